The time-off list can only be narrowed by status. When a range holds many records of different time-off types, the only way to find, say, every sick-day request is to scroll the whole list, even though each row already shows its type. The filter page should also offer the time-off types present in the loaded range, with an "all" entry, and the list should show only records that pass both the status and the type selections. Type choices should survive reloading a new date range, and the filter icon should turn green when either filter narrows the list.

Today filterList() builds exactly one FilterCategory. It holds a checked "all" header, parent key 5, followed by one checked entry per value in statusNames, and every filtering path reads only index 0 of that list. The FilterPageFragment callback walks category 0 and fills allUnchecked. onServerCommunicationComplete reapplies category 0 to fresh data, and timeOffArrayList() picks either the full timeOffArray or filteredTimeoff. Nothing in the fragment looks at what kind of time off a record is, although createRow writes eoEmpMain_title into timeOffTypeView, so every row already carries a type title that users can see.

The filter page takes an ArrayList of categories, and the callback hands the whole list back as filterRequest, which is stored straight into filterList. So the page probably already supports more than one category. The simplest way to add a type filter is a second category at a fixed position. I introduce TYPE_CATEGORY = 1 so the status code keeps its literal get(0) calls untouched. The new category gets its own "all" header with parent key 6, next to the status header's 5, and it uses the existing R.string.timeOFF as its name. It has one entry per distinct non-empty eoEmpMain_title, stored in detail1 just as the status entries store their status. The status entries set only detail1, so the filter page presumably shows detail1, and the titles should appear the same way.

Unlike the statuses, the type entries depend on the data. filterList() builds its list once and then reuses it, so a category built for one range would keep stale titles after the user picks another range. I therefore build the category in a helper, typeCategory(previous), that takes the old category. It copies the header's checked state, remembers which titles were unchecked, and then emits titles from the freshly sorted timeOffArray in first-appearance order. Titles the user unchecked stay unchecked, new titles start checked, and titles missing from the new range drop out. onServerCommunicationComplete calls it right after the sort, but only when filterList already exists. If the user has never opened the filter, filterList() builds the list lazily from whatever data is loaded then. If an older list somehow lacks the second category, the helper runs with null and the category is appended.

For the filtering itself I considered folding the type test into getFilterTimeOffData and into the status loop in onServerCommunicationComplete. That would duplicate the type logic in two places. It would also change a public method whose comment promises it adds records by status, and the callback's accumulator semantics are easy to break. Instead, I leave every status path exactly as it is and apply the type category as a final pass inside timeOffArrayList(). That method is the single point dataToView uses to pick the rows, so both the callback and a reload go through it. The status paths build the list grouped by status in item order, each group in "-startDateTime" order. Because the pass iterates the list it is given and only drops records, that ordering is kept.

The type rules copy the status rules as the callback applies them. A checked type header means every type passes. All type entries checked means nothing is narrowed. All type entries unchecked while the header is also unchecked falls back to showing everything, matching the status rule where allUnchecked.size() equals the item count. I put this in isTypeFilterActive(). It returns false when filterList is null, too short, or has empty items, and false when the type header is checked. Otherwise it counts the title entries and the unchecked ones and returns true only when some but not all titles are unchecked. It reads the field directly rather than calling filterList(), so merely drawing the list never builds the categories as a side effect.

Records with an empty or null title cannot be named in the filter, because no entry exists for them. If the pass dropped them, a user who unchecks one type would also lose every untitled record, with no way to get them back short of checking the header. So applyTypeFilter keeps any record for which hasTitle is false. hasTitle treats null and whitespace-only titles as empty, and the builder skips the same titles, so the two sides agree.

dataToView currently paints the icon grey when filteredTimeoff and allUnchecked are both empty, and green otherwise. I keep that expression for the status side and OR it with isTypeFilterActive(). A status-only filter still turns the icon green exactly as before, including the all-unchecked case where filteredTimeoff becomes timeOffArray. A type-only filter now also turns it green. Without that, a narrowed list would sit under a grey icon.

Here is an example. The loaded range, sorted, holds record A (Vacation, APPROVED), record B (Sick, PENDING) and record C (Vacation, PENDING). The user leaves the status category untouched, unchecks the type header and unchecks Sick. Under the present lines there is no type category, so all three rows show with a grey icon. Under the new lines the callback sees the status header checked first, so filteredTimeoff stays empty and allUnchecked stays empty. timeOffArrayList takes timeOffArray [A, B, C] as the status result. isTypeFilterActive counts two titles with one unchecked and returns true. applyTypeFilter keeps only checked titles and returns [A, C], and the icon is green.

In a second example on the same data, the status header and APPROVED are unchecked, and the type header is unchecked with only Vacation checked. The callback accumulates DISAPPROVED, then PENDING, giving filteredTimeoff [B, C]. allUnchecked holds two entries, the header and APPROVED, so the status result is [B, C]. The type pass keeps C only. Today the same status selection shows [B, C].

Now suppose the user switches to a range holding only Sick and Training records, while the type filter has Vacation checked and Sick unchecked. The sync drops Vacation, keeps Sick unchecked and adds Training checked. The header stays unchecked. One of two titles is unchecked, so only Training rows and untitled rows show. Had the range held only Sick records, the single title would be unchecked with the header unchecked. That is the all-unchecked case, so everything shows rather than an empty screen.

The status code still calls filterList().get(0) and filterRequest.get(0). Category 0 remains the status category and keeps its four items, so the allUnchecked.size() comparison against filterList().get(0).items.size() is unaffected. The class header comment and the Javadoc on filterList() describe a single category of four items. Both become false, so I update them to describe the second category and the final type pass.

A test should pin down several things. With no filter touched, the list equals the sorted server result and the icon is grey. Unchecking one type out of two hides that type and keeps untitled records. Unchecking every type with the header unchecked shows everything. A combined status and type selection keeps the status grouping order. Reloading a range keeps an unchecked title unchecked and adds new titles checked. The existing wait for the page to be an EmployeesTimeOffFragment in the time-off test is not affected, since no public name or entry point changes.

The risks are small. typeCategory reads eoEmpMain_title as a String, which its use with setText and my string comparison assume. The parent key 6 is a guess that the filter page probably only uses to tie a header to its category. If that key needs a specific value, it is the one line to revisit when testing the page with two categories.

@@ -5,7 +5,9 @@
  * result, reapplies any active status filter and redraws. The filter state is held in filterList,
  * allUnchecked and filteredTimeoff: openFilterFragment hands the status list to a
  * FilterPageFragment whose callback rebuilds filteredTimeoff, and timeOffArrayList then chooses
- * the full list or the filtered one. Tapping a row opens that record's details.
+ * the full list or the filtered one, then narrows that by the time-off types left checked in the
+ * second filter category, whose entries follow the loaded data. Tapping a row opens that record's
+ * details.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -63,6 +65,10 @@
      * active.
      */
     private ArrayList<FNUIEntity> allUnchecked = new ArrayList<>();
+    /**
+     * Position in filterList of the time-off type category; the status category stays at 0.
+     */
+    private static final int TYPE_CATEGORY = 1;
 
     @Override
     protected int fragmentLayout() {
@@ -112,9 +118,10 @@
 
     @Override
     protected void dataToView() {
-        // Grey means no filter is active; green means some status is unchecked.
-        filter.setImageResource((isEmpty(filteredTimeoff) && isEmpty(allUnchecked) ?
-                com.android.foundation.R.drawable.filter_grey : R.drawable.filter_green));
+        // Grey means no filter is active; green means some status or time-off type is unchecked.
+        boolean filtered = !(isEmpty(filteredTimeoff) && isEmpty(allUnchecked)) || isTypeFilterActive();
+        filter.setImageResource((filtered ?
+                R.drawable.filter_green : com.android.foundation.R.drawable.filter_grey));
         loadAltaListView(R.layout.emp_timeoff_row, timeOffArrayList());
         setListViewDivider(android.R.color.transparent, 2);
     }
@@ -123,13 +130,18 @@
         // For example, with APPROVED unchecked and no pending or disapproved records,
         // filteredTimeoff is empty but allUnchecked is not, so an empty list is shown rather than
         // everything.
+        ArrayList<EOEmpTimeOff> byStatus;
         if (isEmpty(filteredTimeoff) && isEmpty(allUnchecked)) {
             if (isNonEmpty(timeOffArray)) {
-                return timeOffArray;
-            }
-            return new ArrayList<>();
-        }
-        return filteredTimeoff;
+                byStatus = timeOffArray;
+            } else {
+                byStatus = new ArrayList<>();
+            }
+        } else {
+            byStatus = filteredTimeoff;
+        }
+        // The type category narrows whatever the status filter left, keeping its order.
+        return applyTypeFilter(byStatus);
     }
 
     @Override
@@ -150,6 +162,14 @@
         timeOffArray = daArray;
         // The sort happens before filtering, so filtered lists keep the same order.
         FNListSort.sort(timeOffArray, "-startDateTime");
+        // Keeps the type category in step with the titles of the newly loaded range.
+        if (isNonEmpty(filterList)) {
+            if (filterList.size() > TYPE_CATEGORY) {
+                filterList.set(TYPE_CATEGORY, typeCategory(filterList.get(TYPE_CATEGORY)));
+            } else {
+                filterList.add(typeCategory(null));
+            }
+        }
         ArrayList<EOEmpTimeOff> timeOFfArrayList = new ArrayList<>();
         // The filter is reapplied to newly loaded data only when some item is unchecked. Otherwise
         // filteredTimeoff is cleared, which timeOffArrayList reads as show all.
@@ -213,8 +233,9 @@
     }
 
     /**
-     * Built once and then reused. It holds one status category: a checked "all" header followed by
-     * one checked entry per status, four items in all.
+     * Built once and then reused. The status category comes first: a checked "all" header followed
+     * by one checked entry per status, four items in all. The time-off type category follows at
+     * TYPE_CATEGORY and is rebuilt from each newly loaded list.
      */
     private ArrayList<FilterPageFragment.FilterCategory> filterList() {
         if (isNonEmpty(filterList)) {
@@ -235,7 +256,96 @@
             listcat.items.add(entity);
         }
         filterList.add(listcat);
+        filterList.add(typeCategory(null));
         return filterList;
+    }
+
+    /**
+     * Builds the time-off type category from the titles in timeOffArray, in list order. The header
+     * and titles unchecked in the previous category keep their state; new titles start checked.
+     */
+    private FilterPageFragment.FilterCategory typeCategory(FilterPageFragment.FilterCategory previous) {
+        FilterPageFragment.FilterCategory typecat = new FilterPageFragment.FilterCategory();
+        typecat.categoryName = FNStringUtil.getStringForID(R.string.timeOFF);
+        FNUIEntityHeader header = new FNUIEntityHeader();
+        header.setTitle(FNStringUtil.getStringForID(R.string.all));
+        header.setParentPK(6);
+        header.setChecked(true);
+        ArrayList<String> uncheckedTitles = new ArrayList<>();
+        if (previous != null && !isEmpty(previous.items)) {
+            for (FNUIEntity entity : previous.items) {
+                if (entity instanceof FNUIEntityHeader) {
+                    header.setChecked(entity.isChecked());
+                } else if (!entity.isChecked()) {
+                    uncheckedTitles.add(entity.getDetail1());
+                }
+            }
+        }
+        typecat.items.add(header);
+        ArrayList<String> titles = new ArrayList<>();
+        if (isNonEmpty(timeOffArray)) {
+            for (EOEmpTimeOff timeOff : timeOffArray) {
+                if (!hasTitle(timeOff) || titles.contains(timeOff.eoEmpMain_title)) {
+                    continue;
+                }
+                titles.add(timeOff.eoEmpMain_title);
+                FNUIEntity entity = new FNUIEntity();
+                entity.setChecked(!uncheckedTitles.contains(timeOff.eoEmpMain_title));
+                entity.setDetail1(timeOff.eoEmpMain_title);
+                typecat.items.add(entity);
+            }
+        }
+        return typecat;
+    }
+
+    private boolean hasTitle(EOEmpTimeOff timeOff) {
+        return timeOff.eoEmpMain_title != null && !timeOff.eoEmpMain_title.trim().isEmpty();
+    }
+
+    /**
+     * True when the type category narrows the list: its "all" header is unchecked and some, but
+     * not all, titles are unchecked. With every title unchecked everything is shown, as for status.
+     */
+    private boolean isTypeFilterActive() {
+        if (filterList == null || filterList.size() <= TYPE_CATEGORY
+                || isEmpty(filterList.get(TYPE_CATEGORY).items)) {
+            return false;
+        }
+        int titles = 0;
+        int unchecked = 0;
+        for (FNUIEntity entity : filterList.get(TYPE_CATEGORY).items) {
+            if (entity instanceof FNUIEntityHeader) {
+                if (entity.isChecked()) {
+                    return false;
+                }
+            } else {
+                titles++;
+                if (!entity.isChecked()) {
+                    unchecked++;
+                }
+            }
+        }
+        return unchecked > 0 && unchecked < titles;
+    }
+
+    // keeps the time offs whose type is checked, plus those without a type title, in list order
+    private ArrayList<EOEmpTimeOff> applyTypeFilter(ArrayList<EOEmpTimeOff> list) {
+        if (!isTypeFilterActive()) {
+            return list;
+        }
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (FNUIEntity entity : filterList.get(TYPE_CATEGORY).items) {
+            if (!(entity instanceof FNUIEntityHeader) && entity.isChecked()) {
+                checkedTitles.add(entity.getDetail1());
+            }
+        }
+        ArrayList<EOEmpTimeOff> typeFiltered = new ArrayList<>();
+        for (EOEmpTimeOff timeOff : list) {
+            if (!hasTitle(timeOff) || checkedTitles.contains(timeOff.eoEmpMain_title)) {
+                typeFiltered.add(timeOff);
+            }
+        }
+        return typeFiltered;
     }
 
     // adds the time offs with the given status to the filtered list and returns it
